Every request that WearServiceTest makes up comes from the same watch, so nothing checks what happens when two watches are paired with one phone. A service that sent an answer to the wrong watch, or mixed up two requests that carry the same id, would still pass. Let a test say which watch a request comes from, with existing tests unaffected, and cover three cases: two watches asking for the login with the same request id, one watch's sync being refused while the other's succeeds, and a todo change from the second watch.

The helper `receive` builds the `MessageEvent` that a test hands to `WearService`. It takes a path and a body, but the sender is fixed, because `getSourceNodeId()` always returns `"watch-1"`. The request id that the tests match comes from the body, as the comment in `receive` says, so a test can vary the path, the id, the user and the payload, but never the watch.

That leaves a real gap, because the node is half of a request's identity. The recorded answers begin with the node and the request id, as in `watch-1#7`. If only one node ever occurs, the node half of each expected line proves very little. Code that ignored the source node and answered a constant or remembered one would still give the expected text.

The smallest cure is to make the sender a parameter of `receive`. I put `nodeId` last and give it the default `"watch-1"`, so every present call keeps compiling and keeps sending the same event. The object then returns `nodeId` from `getSourceNodeId()`. The function is private, so no other file is affected.

I considered a second helper for the other watch, but it would repeat the service set-up and the whole anonymous `MessageEvent` for the sake of one value. Making the node a mutable property of the test class would also work, but a reader would then have to look back for the last assignment to know who is sending. A named argument at the call shows it on the spot.

The first case is a login request with the body `"7\n1\n\n"`, sent twice. Under the present lines both calls produce an event from `watch-1` with id 7, so they are the same request twice and no test can tell them apart. Under the new lines the second call passes `nodeId = "watch-2"`, and the two requests differ in the node alone. I expect one unique work for each node, and the answers `watch-2#7 SUCCESS tester/1001` and `watch-1#7 SUCCESS tester/1001`. I run the second watch's worker first, so that an answer sent simply in order of arrival, or always to the latest sender, does not match the list.

The second case is about sync. Both watches use id 16, but `watch-1` names user 1001, who is logged in on the phone, and `watch-2` names 2002. The expected answers are `watch-1#16 SUCCESS sync` and `watch-2#16 NEED_TO_REFRESH_LOGIN_INFO`. Since the two bodies differ, this also shows that each work keeps its own input: if the later request replaced the earlier one, the first answer would be a refusal or its work would be missing. I also check that exactly one non-null payload is recorded, so the refused watch receives no calendar data.

The third case is the todo change, which deserves its own test because its unique work is called `wear_todo_change_sync` and holds neither node nor request id. For login and sync, a wrong node would already show when the test looks the work up by name. Here the lookup succeeds whoever sent the request, so only the answer can reveal a mistake. With id 17 from `watch-2`, the test expects `watch-2#17 SUCCESS` and the todo stored as `TodoCompleteType.DONE`.

I send only one todo change in that test, not one from each watch. Both would share a single work name, and which of them remains under it depends on the policy with which the service enqueues the work. That policy is a separate question, and a test about addressing should not settle it by accident. The todo gets the server id `todo-2`, and the request ids 16 and 17 are chosen to be easy to tell apart in a failure message.

One detail of the sync test needs care. The work name puts an underscore straight after the node, and an underscore is a legal character in a Kotlin identifier. The template therefore has to be `wear_sync_${node}_16`, since `$node_16` would refer to a variable that does not exist. The login name has a colon after the node, so `$node:7` is fine there.

No production code and no existing assertion needs to change. The new tests use only workers, helpers and assertions that the class already works with, so no import is needed either. What remains to be documented is the sender itself, so `receive` gets a short KDoc that says who sends by default and why the node matters. The comment about the event's own request id being 1 stays true, because that value is still fixed.

@@ -123,6 +123,20 @@
     }
 
     @Test
+    fun theSameRequestIdFromTwoWatchesIsAnsweredToEachWatch() {
+        logIn()
+        // Only the node tells these two requests apart.
+        receive("/request/login", "7\n1\n\n")
+        receive("/request/login", "7\n1\n\n", nodeId = "watch-2")
+
+        // The later request is run first, so the answers cannot match by order of arrival alone.
+        for (node in listOf("watch-2", "watch-1")) {
+            runBlocking { ProcessLoginInfoRequestWorker(app, app.workerParameters(inputOf("wear_login_info_share:$node:7")), watch).doWork() }
+        }
+        assertEquals(listOf("watch-2#7 SUCCESS tester/1001", "watch-1#7 SUCCESS tester/1001"), answers)
+    }
+
+    @Test
     fun aLoggedOutPhoneAndAnotherWatchUserAreRefused() {
         // With no login the answer is MOBILE_IS_NOT_LOGGED_IN; the login after it is for user
         // number 1001, while the sync below names 2002.
@@ -166,6 +180,22 @@
         assertEquals(listOf("watch-1#15 SUCCESS sync"), answers)
         val setting = synced.single()!!.setting
         assertEquals(true to false, setting.isBlueSaturday to setting.isHabitCompleteVisible)
+    }
+
+    @Test
+    fun aSyncRefusedForOneWatchStillSucceedsForTheOther() {
+        logIn()
+        // The phone's user is number 1001; the second watch names another user under the same
+        // request id.
+        receive("/request/sync", "16\n1\n1001\n")
+        receive("/request/sync", "16\n1\n2002\n", nodeId = "watch-2")
+
+        for (node in listOf("watch-1", "watch-2")) {
+            runBlocking { appWorker(ProcessSyncRequestWorker::class.java, "wear_sync_${node}_16").doWork() }
+        }
+        assertEquals(listOf("watch-1#16 SUCCESS sync", "watch-2#16 NEED_TO_REFRESH_LOGIN_INFO"), answers)
+        // The only payload is the first watch's; the refused one gets none.
+        assertEquals(1, synced.filterNotNull().size)
     }
 
     @Test
@@ -190,6 +220,28 @@
 
         assertEquals(listOf("watch-1#12 SUCCESS"), answers)
         assertEquals(TodoCompleteType.DONE, todos.findTodoByServerId("todo-1")!!.completeType)
+    }
+
+    @Test
+    fun aTodoChangeIsAnsweredToTheWatchThatSentIt() {
+        logIn()
+        val todos = DatabaseFactory.todoDAO()
+        val now = Datetime().toString()
+        todos.insert(Todo().apply {
+            todoCalendarId = 1
+            todoServerId = "todo-2"
+            todoContent = "Water plants"
+            eTag = "1"
+            registerDatetime = now
+            modifyDatetime = now
+        })
+        receive("/request/todochange", "17\n1\n1001\n{\"serverId\":\"todo-2\",\"isComplete\":true,\"eTag\":\"2\"}", nodeId = "watch-2")
+
+        // This work's name holds no node, so a wrong node would show only in the answer.
+        runBlocking { appWorker(ProcessTodoChangeRequestWorker::class.java, "wear_todo_change_sync").doWork() }
+
+        assertEquals(listOf("watch-2#17 SUCCESS"), answers)
+        assertEquals(TodoCompleteType.DONE, todos.findTodoByServerId("todo-2")!!.completeType)
     }
 
     @Test
@@ -236,7 +288,11 @@
     @After
     fun releaseWorkManager() = WorkManagerImpl.setDelegate(null)
 
-    private fun receive(path: String, request: String) {
+    /**
+     * Hands WearService a request from the watch [nodeId], which is watch-1 unless a test names
+     * another; the answer must go back to that node.
+     */
+    private fun receive(path: String, request: String, nodeId: String = "watch-1") {
         // Each call sets up a new service; the event's own request id is always 1, while the id
         // that the tests match comes from the body.
         val service = Robolectric.setupService(WearService::class.java)
@@ -244,7 +300,7 @@
             override fun getRequestId() = 1
             override fun getPath() = path
             override fun getData() = request.toByteArray()
-            override fun getSourceNodeId() = "watch-1"
+            override fun getSourceNodeId() = nodeId
         })
         // Runs the work the service posted to the main thread, so the enqueue can begin before
         // inputOf polls.
